On the unit menu every tap on a button immediately starts its screen. A quick double tap, or tapping two buttons in quick succession, therefore opens the same calculator twice, or two different ones stacked on top of each other. The user then has to press back through duplicate screens. The same happens with the button that returns to the main menu. Each menu button should start at most one screen per deliberate tap. Taps that arrive moments after a screen was just launched should be ignored, so navigating from this menu stays predictable.

Today onCreate wires six buttons. One goes back to MainActivity, and five open Axemen, Pikemen, Raiders, Marksmen and Catapults. Each listener builds an explicit Intent and hands it straight to startActivity. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and the menu stays touchable during that moment, so a second tap runs the same listener again and stacks a second copy. The comment above the Raiders listener states this outright: a fresh intent on every click.

The natural fix for this file is to put one gate in front of every startActivity call the menu makes. I want a small private method in T2 that takes the already-built Intent, checks how long ago the menu last launched something, and either starts it or drops it. The listeners keep their local names and still create their intents exactly as now. Only the final call changes from startActivity to the new helper. That keeps each listener readable and avoids copying a timing check into six anonymous classes.

I also considered simpler options. Disabling the tapped button inside its own listener only protects that button. Tapping Axemen and then Pikemen would still stack two screens, and the button would have to be re-enabled in onResume. Launch-mode flags on the target activities would mean touching other files and changing how those screens behave when opened from elsewhere. A per-activity timestamp covers all six buttons at once and stays entirely inside this class. So the gate is shared: any launch from this menu blocks any other launch for a short window.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user or the network changing the system time, so a clock adjustment can never swallow taps or let duplicates through. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The window is a named constant of 800 milliseconds. That is long enough to cover the start of an activity transition and short enough that a deliberate second tap after coming back never hits it.

The last-launch field starts at the negative of that interval rather than at zero. With zero, a tap within the first 800 milliseconds after boot would be rejected. That is practically unreachable, but the negative start value makes the first tap always pass without relying on how long the device has been up. It also avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. The comparison is strict: a tap is ignored only when now minus the last launch is less than the interval, so a tap exactly 800 milliseconds later launches. The timestamp is updated only when a launch actually happens. An ignored tap does not extend the window, so a user hammering the button is not locked out for longer than the interval after the real launch.

Some examples show the difference. Take two taps on the Axemen button 150 milliseconds apart. Today both run startActivity, and two Axemen screens sit on the stack. With the gate, the first tap sees a difference far above 800 and launches, recording the time. The second sees 150, which is less than 800, and returns without starting anything. Now take a tap on Axemen, then on Pikemen 300 milliseconds later. Today both open. With the gate, only Axemen opens, because the window is shared. Taps at 0 and 900 milliseconds both launch, as today.

The field lives on the activity instance. If the menu is recreated, for example on rotation, it starts fresh with the initial value, which is what I want. Returning from a unit screen takes far longer than the window, so the first tap after coming back always works. The ad code at the end of onCreate is untouched, and so is everything the buttons launch: same target classes, no extras added, same intent construction. Nothing outside this class calls these listeners, so no caller is affected.

Two comments become partly false and need mending. The header says each listener starts one explicit intent, which should now mention that taps arriving too soon after a launch are ignored. The Raiders comment's "on every click" is no longer accurate. The helper itself gets a short comment explaining the shared window.

A test should pin down the points above: two quick taps on one button launch once, and taps on two different buttons within the window launch only the first. A tap at or beyond the interval launches again, and the very first tap after creation always launches. An instrumentation test can check the started-activity count, with the clock driven through the real elapsed time and short sleeps on either side of 800 milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Menu for a second group of units. Its buttons open Axemen, Pikemen, Raiders, Marksmen and
  * Catapults, and a back button opens MainActivity. Each listener starts one explicit intent with
- * no extras. onCreate ends by initializing Mobile Ads and loading the adView2 banner.
+ * no extras, except that taps arriving shortly after any launch from this menu are ignored so a
+ * double tap cannot stack duplicate screens. onCreate ends by initializing Mobile Ads and loading
+ * the adView2 banner.
  */
 package com.garmerix.moeunitcalculatorfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,16 @@
      */
     private AdView mAdView;
 
+    /**
+     * Minimum time between two launches from this menu; quicker taps are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch. Starts one interval in the past so the first tap passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,7 @@
         buttonToMainMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent tomain = new Intent(T2.this, MainActivity.class);
-                startActivity(tomain);
+                launch(tomain);
             }
         });
         // The local variable names, not the view IDs, match the activity each button opens: this
@@ -40,29 +53,30 @@
         axemen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent toaxemen = new Intent(T2.this, Axemen.class);
-                startActivity(toaxemen);
+                launch(toaxemen);
             }
         });
         Button pikemen = (Button) findViewById(R.id.sentinelsbuttonID);
         pikemen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent topikemen = new Intent(T2.this, Pikemen.class);
-                startActivity(topikemen);
+                launch(topikemen);
             }
         });
-        // Starts Raiders, like the other buttons, through a fresh intent on every click.
+        // Starts Raiders, like the other buttons, through a fresh intent; a tap that comes too
+        // soon after the last launch from this menu is ignored.
         Button raiders = (Button) findViewById(R.id.avengersbutID);
         raiders.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent toraiders = new Intent(T2.this, Raiders.class);
-                startActivity(toraiders);
+                launch(toraiders);
             }
         });
         Button marksmen = (Button) findViewById(R.id.wardensbutID);
         marksmen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent tomarksmen = new Intent(T2.this, Marksmen.class);
-                startActivity(tomarksmen);
+                launch(tomarksmen);
             }
         });
         // This button opens Catapults, even though its ID says otherwise.
@@ -70,7 +84,7 @@
         catapults.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent tocatapults = new Intent(T2.this, Catapults.class);
-                startActivity(tocatapults);
+                launch(tocatapults);
             }
         });
         // Ads are set up after all buttons are wired, so the menu works even before the banner
@@ -81,4 +95,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Starts the given intent unless another launch from this menu happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago. The window is shared by all buttons, so a double tap, or two
+     * quick taps on different buttons, opens only one screen. Ignored taps do not extend it.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
